When a thread's stack chain looks too short, or the Usta probe matches, the best top save area is chosen from several pointer paths. Today the first path, through the caa, is not protected. If the caa is unset or unreadable, for instance after the Cics probe matched without validating one, the whole search fails and none of the other paths is tried. The thread keeps its short or missing stack. Every path should be tried on its own, and the search should fail only when none of them yields a chain.

The search lives in findBestDsa. It begins by reading caa+736, then following +76 and calling Dsa.findTop on the result. It stores that Dsa's stackPointer() in dsa and its prevCount() in betDsa. It then reads tcbid+100. Both steps sit outside any try block. After that, seven more candidates each get their own try block, and each one replaces the current choice only when its prevCount is strictly larger than betDsa.

The weakness is the unguarded start. Suppose the caa field is zero or stale. That happens when isCics matched, because that probe never calls isValidCaa. It also happens when the thread reached the "dodgy" fallback in the constructor by a path that never stored a caa. In that case readInt(caa + 736) throws, and so does the whole method. The constructor catches that and leaves topDsa as it was, which may be a one-frame chain or null. isUsta also returns false, even though its own caa check has just passed. A null from findTop has the same effect, because probeDsa.stackPointer() then throws a NullPointerException out of the method. The tcbid+100 read is just as exposed. All of the remaining paths, through shadow, otcb, tss and tubli, the prb, the cics block and the parman fallbacks, never get a chance.

The other awkwardness is the repeated comparison. The same six lines appear eight times, counting both branches of the last nested try. Each one builds a probeDsa2, compares its prevCount with betDsa, and copies stackPointer and prevCount into two locals. Once the caa path has to become just another guarded candidate, it needs the same comparison too. That makes a single helper the obvious move, rather than a ninth copy.

I plan to add a small method, considerDsa, that takes a candidate Dsa and a two-element int holder. It reads prevCount once, and when that count is strictly greater than the held count, it stores the candidate's stackPointer and the count. The comparison stays strict, so ties still keep the earlier candidate. It declares throws Exception, so that a Dsa whose chain cannot be read still ends up in the caller's catch, as it does today. A null candidate, such as a null returned by findTop, fails on the prevCount call and is dropped in the same way.

I use an int array as the holder rather than two new fields on Tcb. The chosen values are only scratch state for one search. Fields would stay behind on every thread object and could confuse later readers of topDsaAddress. The file already leans on plain arrays for failingRegisters, so this fits its style.

The initial count is -1 instead of 0. Today the caa path always sets betDsa from its own prevCount, so a lone chain with no predecessors is still taken. If I started at 0 once that path became optional, a chain with prevCount 0 from the tcb+100 path could never win. The method would then wrongly report that nothing was found. Starting below zero means the first chain that builds at all is accepted. When the caa path succeeds, the behaviour is identical to today, because best[1] becomes its prevCount exactly as betDsa did.

I keep each path in its own try block, with its own reads, rather than folding them into a table of offsets driven by a loop. The paths differ too much for that. The first uses findTop and the rest use the Dsa constructor. The cics path bails out unless cics+112 points back to tcbid. Two paths compare shadow+116 with shadow+128 first. The last one falls back from parman+8+20 to parman+8+44 inside a nested catch. A loop would have to encode all of that as special cases and would be harder to check against the dump layouts than the explicit blocks.

The nested fallback keeps its shape. If the +20 path reads fine but building its Dsa throws, the catch still tries +44. If the +20 candidate is built but is no better, the fallback is still skipped, just as now. Only the two comparison bodies collapse to considerDsa calls.

At the end, the method returns best[0], which is still the winner's stackPointer() and not the raw word that was read. The method throws only when best[1] is still negative, meaning no path produced a chain. That keeps the two callers meaningful. The constructor's catch still leaves topDsa unchanged when nothing is found, and isUsta still returns false in that case. The exception message includes hexId() so that verbose traces from isUsta say which thread failed.

Here is an example with the present code. A Cics thread reaches the fallback with caa 0, and the word at 736 is unreadable. findBestDsa throws straight away, and topDsa stays at whatever short chain the Cics probe produced. Now suppose tcb+100 leads to a chain with prevCount 4 and the otcb path to one with prevCount 6. With the new code, the caa block is skipped. tcb+100 sets the count to 4, the otcb path raises it to 6, and the method returns that chain's stackPointer.

A second example checks that nothing regresses. Suppose the caa path yields a count of 2, tcb+100 yields 5, and a later path also yields 5. The old code picks the tcb+100 chain, and so does the new one, because 5 > 2 and then 5 is not greater than 5.

There is one behaviour change a caller can notice, and it is the intended one. isUsta can now return true with type "Usta" for a thread whose caa path fails but whose other paths succeed. Such threads are then reported as known types with a real stack, where before they fell through to the "unknown" handling. I need to rewrite the findBestDsa comment, because it currently says the first step is unguarded and that a bad caa makes the whole method throw. That will no longer be true. The constructor's comment about findBestDsa starting from caa and leaving topDsa alone if it throws stays accurate, as does the isUsta comment.

Tests should pin several cases. With an unreadable caa but a readable tcb+100 chain, the method returns that chain. With every path failing, it throws. Equal counts keep the earlier path. A single chain with prevCount 0 is still returned. The parman+8+20 failure still falls through to +44.

@@ -546,33 +546,47 @@
   }
 
   /**
-   * Starts from the chain reached through caa+736 and then +76. That first step is not guarded, so
-   * a bad caa makes the whole method throw. Seven further pointer paths are each tried in their
-   * own try block. A candidate replaces the current choice only when its prevCount is strictly
-   * larger, so ties keep the earlier one. For example, counts 2, 5 and 5 pick the second. The
-   * method returns the winner's stackPointer(), not the word that was read.
+   * Holds the candidate's stackPointer() in best[0] and its prevCount in best[1] when that count is
+   * strictly larger than best[1], so ties keep the earlier candidate. A null candidate, or one
+   * whose chain cannot be read, throws and is dropped by the caller's catch.
+   */
+  void considerDsa(Dsa candidate, int[] best)
+    throws Exception
+  {
+    int count = candidate.prevCount();
+    if (count > best[1])
+    {
+      best[0] = candidate.stackPointer();
+      best[1] = count;
+    }
+  }
+
+  /**
+   * Tries eight pointer paths to a chain of Dsa save areas, each in its own try block, starting
+   * with the one reached through caa+736 and then +76. A path that cannot be read or gives no
+   * chain is skipped, so a bad caa does not stop the other paths from being tried. A candidate
+   * replaces the current choice only when its prevCount is strictly larger, so ties keep the
+   * earlier one. For example, counts 2, 5 and 5 pick the second. The method returns the winner's
+   * stackPointer(), not the word that was read, and throws only when no path gives a chain.
    */
   int findBestDsa()
     throws Exception
   {
-    int allocCaa = caa;
-    int betDsa = 0;
-    int traceData = space.readInt(allocCaa + 736);
-    int dsa = space.readInt(traceData + 76);
-    Dsa probeDsa = Dsa.findTop(this, dsa);
-    dsa = probeDsa.stackPointer();
-    betDsa = probeDsa.prevCount();
-    probeDsa = null;
-    int tcbDsa = space.readInt(tcbid + 100);
+    // best[0] holds the chosen stackPointer() and best[1] its prevCount. The count starts below
+    // zero so that the first chain found is taken even when it has no predecessors.
+    int[] best = new int[] { 0, -1 };
 
     try
     {
-      Dsa probeDsa2 = new Dsa(this, tcbDsa);
-      if (probeDsa2.prevCount() > betDsa)
-      {
-        dsa = probeDsa2.stackPointer();
-        betDsa = probeDsa2.prevCount();
-      }
+      int traceData = space.readInt(caa + 736);
+      int dsa = space.readInt(traceData + 76);
+      considerDsa(Dsa.findTop(this, dsa), best);
+    } catch (Exception e) {}
+
+    try
+    {
+      int tcbDsa = space.readInt(tcbid + 100);
+      considerDsa(new Dsa(this, tcbDsa), best);
     } catch (Exception e) {}
 
     try
@@ -582,24 +596,14 @@
       int tss = space.readInt(otcb + 56);
       int tubli = space.readInt(tss + 4);
       int unknown2 = space.readInt(tubli + 76);
-      Dsa probeDsa2 = new Dsa(this, unknown2);
-      if (probeDsa2.prevCount() > betDsa)
-      {
-        dsa = probeDsa2.stackPointer();
-        betDsa = probeDsa2.prevCount();
-      }
+      considerDsa(new Dsa(this, unknown2), best);
     } catch (Exception e) {}
 
     try
     {
       int shadow = space.readInt(tcbid + 224);
       int unknown3 = space.readInt(shadow + 112);
-      Dsa probeDsa2 = new Dsa(this, unknown3);
-      if (probeDsa2.prevCount() > betDsa)
-      {
-        dsa = probeDsa2.stackPointer();
-        betDsa = probeDsa2.prevCount();
-      }
+      considerDsa(new Dsa(this, unknown3), best);
     } catch (Exception e) {}
 
 
@@ -611,12 +615,7 @@
       if (unknown != parman)
       {
         unknown = space.readInt(parman + 8 + 0x34);
-        Dsa probeDsa2 = new Dsa(this, unknown);
-        if (probeDsa2.prevCount() > betDsa)
-        {
-          dsa = probeDsa2.stackPointer();
-          betDsa = probeDsa2.prevCount();
-        }
+        considerDsa(new Dsa(this, unknown), best);
       }
     } catch (Exception e) {}
 
@@ -624,12 +623,7 @@
     {
       int prb = space.readInt(tcbid);
       int unknown3 = space.readInt(prb + 84);
-      Dsa probeDsa2 = new Dsa(this, unknown3);
-      if (probeDsa2.prevCount() > betDsa)
-      {
-        dsa = probeDsa2.stackPointer();
-        betDsa = probeDsa2.prevCount();
-      }
+      considerDsa(new Dsa(this, unknown3), best);
     } catch (Exception e) {}
 
     try
@@ -638,12 +632,7 @@
       int cct = space.readInt(cics + 112);
       if (cct != tcbid) throw new Exception("not cics");
       int unknown4 = space.readInt(cics + 132);
-      Dsa probeDsa2 = new Dsa(this, unknown4);
-      if (probeDsa2.prevCount() > betDsa)
-      {
-        dsa = probeDsa2.stackPointer();
-        betDsa = probeDsa2.prevCount();
-      }
+      considerDsa(new Dsa(this, unknown4), best);
     } catch (Exception e) {}
 
     try
@@ -658,27 +647,16 @@
         try {
           unknown = space.readInt(parman + 8 + 20);
           unknown = space.readInt(unknown + 84);
-          Dsa probeDsa2 = new
-            Dsa(this, unknown);
-          if (probeDsa2.prevCount() > betDsa)
-          {
-            dsa = probeDsa2.stackPointer();
-            betDsa = probeDsa2.prevCount();
-          }
+          considerDsa(new Dsa(this, unknown), best);
         } catch (Exception ee) {
           unknown = space.readInt(parman + 8 + 44);
           unknown = space.readInt(unknown + 84);
-          Dsa probeDsa2 = new
-            Dsa(this, unknown);
-          if (probeDsa2.prevCount() > betDsa)
-          {
-            dsa = probeDsa2.stackPointer();
-            betDsa = probeDsa2.prevCount();
-          }
+          considerDsa(new Dsa(this, unknown), best);
         }
       }
     } catch (Exception e) {}
-    return dsa;
+    if (best[1] < 0) throw new Exception("no usable dsa found for tcb " + hexId());
+    return best[0];
   }
 
   /**
